The message queue thread can handle a message while it is supposed to be held back. A spurious return from wait() or an interrupt lets it dequeue even though the queue is still marked pending. The pending flag is also set outside the lock the thread reads it under. A pending hold should reliably stop processing until the thread is woken up.

In run(), the thread takes the monitor and checks `queueSize() == 0 || pending` once with an `if`. If that holds, it calls wait(). Once wait() returns, for whatever reason, it leaves the synchronized block and dequeues. Java allows wait() to return spuriously, so a pending hold can end without wakeUp ever being called. An InterruptedException is swallowed by an empty catch and control also falls through to dequeue(). So an interrupt while pending makes the thread handle the next message too.

markPending() writes `pending = true` without holding the monitor. The field is not volatile, and the waiting thread reads it inside `synchronized (this)`. With no shared lock on the writer's side there is no happens-before edge, so the thread may never see the flag.

I turn the `if` into a `while` that re-tests the condition after every return from wait(), under the same monitor wakeUp uses. I include `session.running` in the loop condition, so a shutdown that also notifies the thread still lets it leave instead of waiting again. In the interrupt catch I `continue`. The outer loop then re-evaluates `session.running` and the wait condition instead of dropping into dequeue(). markPending() sets the flag inside `synchronized (this)`, the same lock wakeUp() and the wait loop use. Making the field volatile would fix visibility but not the check-then-wait ordering. Using the monitor fixes both and matches wakeUp(). The comment above the wait gets reworded so it stays accurate.

For example, with pending true and two messages queued, a spurious return from wait() today dequeues and handles the first message. With the loop, the condition is still true, so the thread waits again until wakeUp clears pending. With an empty queue and pending false, an interrupt today runs dequeue(), which returns null. Now the thread goes back to the top of the loop and waits, so the result is the same. A shutdown that clears `running` still needs a notify to release a waiting thread, as before. A test should check that a thread held by markPending handles nothing until wakeUp, even after it is interrupted.

@@ -41,10 +41,11 @@
     {
         try
         {
-            // checked under the same lock as wakeUp, so a wake-up can't fall between check and wait
+            // re-checked under the same lock as wakeUp after every return from wait, so neither a
+            // wake-up falling between check and wait nor a spurious return lets processing run early
             synchronized (this)
             {
-                if (queueSize() == 0 || pending)
+                while (session.running && (queueSize() == 0 || pending))
                 {
                     wait();
                 }
@@ -52,6 +53,8 @@
         }
         catch (InterruptedException ie)
         {
+            // go back to the top of the loop and re-evaluate running and pending
+            continue;
         }
 
         Document message = dequeue();
@@ -215,7 +218,10 @@
  */
 final void markPending()
 {
-    pending = true;
+    synchronized (this)
+    {
+        pending = true;
+    }
 }
 
 /**
